The sizing code in the fully expanded grid layout manager says the same thing several times over. The horizontal and vertical cases are two copies of one calculation with width and height swapped, the item specs for width and height are built by two identical expressions, and the rule that an exact spec wins is written out once per dimension. A fix to one copy can easily miss its twin. State each rule once, so the grid's sizing can be read and changed in one place. Every measured size must stay exactly as it is today, in both orientations.

The measuring loop does two things with each item's dimensions. When the index is a multiple of span, it adds one dimension to a running sum, and at index 0 it takes the other dimension once. That is the whole sizing rule, but it appears twice: the HORIZONTAL branch sums dims[0] into width and takes dims[1] as height, while the other branch sums dims[1] into height and takes dims[0] as width. The conditions i % span == 0 and i == 0 are identical in both, so the only real difference is which index goes where.

The same kind of repetition sits around the loop. specW and specH come from the same makeMeasureSpec call with the same arguments, so the two names suggest a difference that does not exist. At the end, width and height each go through their own copy of the test for EXACTLY, fed by four variables unpacked at the top of the method and not needed until then. None of this gives a wrong result today. The cost is that a change to how lines are counted, or to how a spec is honoured, has to be made twice and kept in step by eye.

I want to name the two quantities by their role instead of by screen axis. One is the total along the direction in which lines stack, which I call lineTotal, and the other is the single item's extent across it, crossSize. With the orientation read once into a boolean, the loop needs one pair of conditions, and each picks its index from dims by that boolean. After the loop, the two roles are mapped back to width and height. Reading the orientation before the loop is safe as long as nothing changes it during a measure pass, which would be a very odd thing for item binding to do.

An alternative is to keep accumulating width and height directly and test the orientation inside each condition. That only moves the duplication inward, because each condition would again hold two assignments. Dividing the item count by span and multiplying would remove the loop's accumulation altogether, but the item is measured on every iteration and dims can in principle differ between them, so a product is not guaranteed to equal the sum. I keep the loop and its per-iteration measuring as they are.

For the exact-spec rule I prefer a small private helper that returns the spec's size when the mode is EXACTLY and the content size otherwise. The platform's ready-made functions, View.resolveSize and the layout manager's own chooseSize, look tempting, but both also cap the result under AT_MOST. The present code does not: it treats AT_MOST just like UNSPECIFIED and reports the content size. For a manager meant to show all of its rows that is probably the point, and in any case switching would alter results.

Take a vertical grid with 7 items, span 3, and items that measure 100 by 50 with margins. The present code adds 50 at indices 0, 3 and 6 and takes 100 at index 0, giving height 150 and width 100. Under the new lines lineTotal becomes 150 and crossSize 100, and the mapping for a non-horizontal grid gives the same pair. If the width spec is EXACTLY 1080, both versions report 1080 by 150. If the height spec is AT_MOST 120, both still report 150, where a capping function would give 120.

The same items in a horizontal grid give width 300 and height 50 today. In the new form lineTotal sums dims[0] to 300, crossSize takes dims[1] as 50, and the mapping sends them to width and height respectively. With no items the loop body never runs, so both quantities stay 0 and only an exact spec can produce a non-zero dimension, as now.

The shared item spec keeps i as its size instead of a tidier 0. Under UNSPECIFIED that number is only a hint, but it is passed on to getChildMeasureSpec and a custom view could read it, so changing it is not part of a pure cleanup. The comment with the 7-item example needs rewording, since it will describe both orientations and no longer just the vertical branch. The constructor and the onMeasure signature stay put, and GroupDetailActivity, which builds the manager with a context and a span count, needs no adjustment.

A test should pin the two 7-item cases above with their full width and height, since a swapped index is the likeliest slip in this kind of merge and a square item would hide it. It should also cover a count that divides evenly, such as 6 items with span 3 giving two lines, plus an exact spec on each axis separately and an AT_MOST height smaller than the content.

@@ -22,17 +22,15 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode=View.MeasureSpec.getMode(widthSpec);
-        int heightMode=View.MeasureSpec.getMode(heightSpec);
-        int widthSize=View.MeasureSpec.getSize(widthSpec);
-        int heightSize=View.MeasureSpec.getSize(heightSpec);
-        int width=0;
-        int height=0;
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // Lines are columns in horizontal orientation and rows in vertical orientation.
+        int lineTotal = 0;
+        int crossSize = 0;
         int count=getItemCount();
         int span=getSpanCount();
         for (int i = 0; i < count; i++) {
-            int specW = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int specH = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            // One spec serves both axes: the item is free to choose its width and its height.
+            int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
 
             // itemSize is kept between measures, so when measuring throws, the sizes from the
             // previous pass are used.
@@ -43,9 +41,9 @@
                     View view = recycler.getViewForPosition(0);
                     if (view != null) {
                         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                        int childWidthSpec = ViewGroup.getChildMeasureSpec(specW,
+                        int childWidthSpec = ViewGroup.getChildMeasureSpec(itemSpec,
                                 getPaddingLeft() + getPaddingRight(), p.width);
-                        int childHeightSpec = ViewGroup.getChildMeasureSpec(specH,
+                        int childHeightSpec = ViewGroup.getChildMeasureSpec(itemSpec,
                                 getPaddingTop() + getPaddingBottom(), p.height);
                         view.measure(childWidthSpec, childHeightSpec);
                         dims[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
@@ -58,28 +56,25 @@
                 }
             }
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + dims[0];
-                }
-                if (i == 0) {
-                    height = dims[1];
-                }
-            } else {
-                // A new row starts at each multiple of span: 7 items with span 3 start rows at 0,
-                // 3 and 6, so 50px items give a 150px height while the width stays one item's
-                // width.
-                if (i % span == 0) {
-                    height = height + dims[1];
-                }
-                if (i == 0) {
-                    width = dims[0];
-                }
+            // A new line starts at each multiple of span: 7 items with span 3 start lines at 0,
+            // 3 and 6, so in vertical orientation 50px high items give a 150px height while the
+            // width stays one item's width.
+            if (i % span == 0) {
+                lineTotal = lineTotal + (horizontal ? dims[0] : dims[1]);
+            }
+            if (i == 0) {
+                crossSize = horizontal ? dims[1] : dims[0];
             }
         }
-        width=widthMode==View.MeasureSpec.EXACTLY ?widthSize:width;
-        height=heightMode==View.MeasureSpec.EXACTLY ?heightSize:height;
+        int width = horizontal ? lineTotal : crossSize;
+        int height = horizontal ? crossSize : lineTotal;
 
-        setMeasuredDimension(width,height);
+        setMeasuredDimension(exactSizeOr(widthSpec, width), exactSizeOr(heightSpec, height));
+    }
+
+    // Only an exact spec overrides the content size; an AT_MOST spec does not cap it.
+    private static int exactSizeOr(int spec, int contentSize) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(spec) : contentSize;
     }
 }
